The fee installment list only opens the installment detail screen for rows named Installment1, Installment2 and Installment3. A school that splits fees into four or more installments gets rows for Installment4 and later whose buttons do nothing when tapped, so those students cannot see the detail for the rest of their installments. Tapping any installment row, whatever its number, should open the detail screen for that installment, with the same index convention the first three use today. Rows for fee types that are not installments should keep doing nothing when tapped.

Today each row's button gets a click listener that compares the button text with three literal strings. "Installment1" sends a "data" extra of "0", "Installment2" sends "1" and "Installment3" sends "2". Each of the three blocks builds its own intent for NewMonthAllFeeDetail with the same "rollno" and "schoolcode" extras and starts it. Any other text matches none of the three ifs, so the click does nothing. The list itself is built from whatever the server returns under "fees", one row per entry, with the button showing "fees_type_name". Nothing limits the response to three installments.

That mismatch is the gap. A server reply naming "Installment4" produces a fourth row that looks like the others, but its button is inert. The three hardcoded blocks are not a deliberate limit. They are the same five lines copied three times with only the literal and the index changed. The pattern is clear: the number after "Installment", minus one, becomes the "data" string.

I want to replace the copies with one rule. A fee type name that is exactly "Installment" followed by a positive whole number N maps to index N−1. That index is sent as a string in "data", next to the same roll number and school code. This keeps "0", "1" and "2" for the first three, so the existing behaviour is a strict subset of the new one.

I split the rule into two pieces. A static, package-private installmentIndex(String) takes a fee type name and returns the zero-based index, or −1 when the name is not an installment. The "Installment" literal becomes a constant beside it, INSTALLMENT_PREFIX. An instance method openInstallmentDetail(int) on the activity builds and starts the intent exactly as each copied block does now. Keeping the parsing static and free of Android types means a plain unit test can call it directly. The test class for fees already references this activity class, so that is a natural place for such cases. Keeping the launch on the activity means rollno and schoolcode are still read from the activity's fields at click time, as the copied blocks do today.

One alternative the code suggests is to keep the if-chain and append more literals. That only moves the ceiling, and it grows the duplication. Another is a regular expression on the text. A prefix check plus a digit scan is simpler, and it is obvious about edge cases without pulling in a pattern class for one name format.

The parsing has to be careful, because a looser rule would open the detail screen for rows that today do nothing. Matching stays case-sensitive and exact, like the current equals calls, so "installment1" or "Installment 1" with a space still do nothing. The part after the prefix must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself rather than trusting Integer.parseInt, which would also accept a leading plus sign or other Unicode digits. I also reject a leading zero. That keeps "Installment0" out, which would otherwise map to −1 anyway. It also keeps "Installment01" out, so it does not quietly alias "Installment1", a name that does nothing today. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and turn into −1. A trailing space or any suffix also fails the digit scan.

The listener also changes what it matches against. Today it reads fee_type.getText(), a CharSequence, and calls equals with a String. That works only because the button's text was set from a plain String. The row already has the source of that text: arrayList.get(position).getMonthname() is exactly what setText received a few lines earlier. I compute the index once in getView from the model name and capture it as a final int for the listener. Each getView call inflates a fresh row, so the captured value always belongs to the row the listener is on. The click then starts the detail screen when the index is zero or more, and otherwise does nothing.

Two examples. A row named "Installment2" currently matches the second if and starts the detail screen with data "1". Under the new lines, installmentIndex returns 1 and openInstallmentDetail sends String.valueOf(1), which is "1", so the result is the same. A row named "Installment4" currently matches nothing, and the tap does nothing. Under the new lines, the digits are "4", installmentIndex returns 3, and the detail screen starts with data "3" plus the same roll number and school code.

Non-installment rows stay inert. A name like "Tuition Fee" fails the prefix check and gives −1, so nothing happens, just as now. "Installment" on its own has an empty number part and gives −1. "Installment12" gives 11.

What the detail screen does with a "data" value of "3" or higher still has to be checked. It probably uses the value to pick an installment out of its own server reply. If so, the higher indices work as soon as the server offers those installments. Nothing in this activity depends on that, and the extra keys, their string type and the index convention all stay as they are. Whatever the detail screen expects for the first three is unchanged.

Several comments become false and need mending. The file's header says the button opens NewMonthAllFeeDetail "for the first three installments". It should say every installment named InstallmentN, passing N−1 as the index. The comment inside onClick lists exactly three mappings and says any other name does nothing. It should state the general rule, still mention that the first three send "0", "1" and "2", and say that non-installment names do nothing. The adapter's javadoc says it reads the activity's rollno and schoolcode when a row is clicked. That is now done through the activity's launch method, so the wording should say that.

The adapter's other behaviour stays as it is: getItem still returns the position, the remaining-balance colour rule is the same, and rows still appear in server order. The button variable remains final even though the listener no longer reads it. That is harmless, and I leave the declaration alone. The request, its form fields, the endpoint and the JSON parsing in the response handler are also unchanged. This feature is only about what a tap on a row does.

A test should pin down the mapping table directly. "Installment1", "Installment2" and "Installment3" give 0, 1 and 2, so the old behaviour is preserved. "Installment4" gives 3 and "Installment12" gives 11, covering the new behaviour. "Installment0", "Installment01", "Installment", "installment1", "Installment 1", "Installment1a", "Installment+1" and "Tuition Fee" all give −1. A ten-digit number that overflows an int also gives −1 instead of throwing.

@@ -2,8 +2,8 @@
  * Fetches one student's installment fee summary with a form POST and shows each fee type in a
  * list. The roll number and school code come from the launching intent and are sent as form
  * fields. The JSON reply fills monthlist with one GetAllFeeMonthModel per entry. CustomAdapter
- * renders those rows, and the button in each row opens NewMonthAllFeeDetail for the first three
- * installments, passing an index plus the same roll number and school code. Volley runs the
+ * renders those rows, and the button in each row opens NewMonthAllFeeDetail for every installment
+ * named InstallmentN, passing N-1 as the index plus the same roll number and school code. Volley runs the
  * request asynchronously, and the response handler and row clicks share the activity's fields.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees;
@@ -53,6 +53,40 @@
     String rollno;
     String schoolcode;
     String dbname;
+
+    /**
+     * Fee type names of the form Installment1, Installment2, ... open the installment detail
+     * screen; the number after this prefix, minus one, is sent as the "data" extra.
+     */
+    static final String INSTALLMENT_PREFIX = "Installment";
+
+    /**
+     * Returns the zero-based installment index for a fee type name such as Installment1 or
+     * Installment12, or -1 when the name is not an installment with a positive number.
+     */
+    static int installmentIndex(String feeTypeName) {
+        if (!feeTypeName.startsWith(INSTALLMENT_PREFIX)) {
+            return -1;
+        }
+        String number = feeTypeName.substring(INSTALLMENT_PREFIX.length());
+        // An empty number, a leading zero (Installment0, Installment01) or any character other
+        // than an ASCII digit keeps the name out, matching the exact names used before.
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
 
 
 
@@ -138,9 +172,26 @@
         RequestQueue requestQueue= Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(send);
     }
-    /**
-     * Adapter over the shared list; as an inner class it reads the activity's rollno and
-     * schoolcode when a row is clicked.
+
+    /**
+     * Opens the detail screen for one installment, sending its zero-based index as "data" together
+     * with the current roll number and school code.
+     */
+    void openInstallmentDetail(int index) {
+        Intent intent = new Intent(getApplicationContext(), NewMonthAllFeeDetail.class);
+
+        intent.putExtra("data", String.valueOf(index));
+
+        intent.putExtra("rollno", rollno);
+
+        intent.putExtra("schoolcode", schoolcode);
+
+
+        startActivity(intent);
+    }
+    /**
+     * Adapter over the shared list; as an inner class it hands installment clicks to the activity,
+     * which reads its rollno and schoolcode when a row is clicked.
      */
     class CustomAdapter extends BaseAdapter{
 
@@ -191,50 +242,16 @@
             if (!arrayList.get(position).getRemainingbalance().equalsIgnoreCase("0") ){
                 remainamount.setTextColor(Color.parseColor("#cc554c"));
             }
+            // Worked out once per row from the fee type name the button shows.
+            final int installment = installmentIndex(arrayList.get(position).getMonthname());
             fee_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      // Matching is on the exact button text: Installment1, Installment2 and
-                      // Installment3 send data "0", "1" and "2", and a click on any other fee type
-                      // name does nothing.
-                      if(fee_type.getText().equals("Installment1")){
-
-                          Intent intent = new Intent(getApplicationContext(), NewMonthAllFeeDetail.class);
-
-                          intent.putExtra("data", "0");
-
-                          intent.putExtra("rollno", rollno);
-
-                          intent.putExtra("schoolcode", schoolcode);
-
-
-                          startActivity(intent);
-                      }
-                    if(fee_type.getText().equals("Installment2")){
-
-                        Intent intent = new Intent(getApplicationContext(), NewMonthAllFeeDetail.class);
-
-                        intent.putExtra("data", "1");
-
-                        intent.putExtra("rollno", rollno);
-
-                        intent.putExtra("schoolcode", schoolcode);
-
-
-                        startActivity(intent);
-                    }
-                    if(fee_type.getText().equals("Installment3")){
-
-                        Intent intent = new Intent(getApplicationContext(), NewMonthAllFeeDetail.class);
-
-                        intent.putExtra("data", "2");
-
-                        intent.putExtra("rollno", rollno);
-
-                        intent.putExtra("schoolcode", schoolcode);
-
-
-                        startActivity(intent);
+                    // Matching is on the exact fee type name: any InstallmentN with N of 1 or more
+                    // sends data N-1, so Installment1, Installment2 and Installment3 still send
+                    // "0", "1" and "2", and a click on any other fee type name does nothing.
+                    if (installment >= 0) {
+                        openInstallmentDetail(installment);
                     }
                 }
             });
